Three of the calls that post to the provider profile path cannot say which language the user reads. Saving profile details, changing the password and registering the push token all go out without an X-localization header. The profile image upload to the same path does send one, and so do most other calls in the More section. Any validation or error message the server returns for these updates is therefore probably in its default language, not the user's. Callers should be able to send these three updates with the user's locale. The current calls must keep working unchanged.

The interface declares four calls that POST to auth/profile/Provider. UploadProfileImage takes an X-localization header and the Authorization token, then a multipart file. UpdateUserProfile, UpdateUserPassword and UpdateUserToken take only the Authorization header followed by their form fields. The javadoc on UpdateUserProfile already notes that it sends no X-localization header, unlike the image upload. The same gap exists on the password and token calls. The server treats every one of these as a profile update, and it is likely to validate email, phone or password fields. It probably picks its message language from X-localization the way it does for contactUs, Notification and logout, so these three updates get answers in the fallback language.

I cannot simply add a localization parameter to the existing methods. The edit profile presenter calls UpdateUserProfile with the token, name, email, phone, identity number, car model and the selected car id. It calls UpdateUserPassword with those same values plus the password, confirmation and old password. Inserting a header parameter would break both calls. The method names are also what other code binds to. So I keep the three methods exactly as they are and add a localized counterpart next to each one. Each counterpart uses the same path, the same encoding and the same form fields, plus the header.

For parameter order I follow UploadProfileImage: localization first, then token, then the form fields. That is the one existing profile call that already carries the header. Matching it means a caller moving between the image upload and the text updates passes arguments in the same order. The presenter already obtains the locale through ParentClass.getLocalization for the upload, so switching it to the localized calls later means changing the method name and passing that locale as a first argument at each call site. I do not switch the presenter here, because that belongs in another file and the old calls still work.

I considered an alternative: drop the header from UploadProfileImage to make all four alike. That would move in the wrong direction and change what the image upload sends today. Another option is an OkHttp interceptor that stamps X-localization on every request. But the interface deliberately passes the header per call, and the client setup lives elsewhere. A global interceptor would also stamp the header on About and Terms, which already pass it per call, in a way callers could not control. Per-method declarations keep the choice with the caller, as the rest of the interface does.

Take a concrete case. A caller passes "ar" as the locale, token "Bearer x", and name "Sami", with other fields set. UpdateUserProfile today sends a POST to auth/profile/Provider with an Authorization header and the form fields name, email, phone, identity_num, car_model and car_id, and no X-localization header. UpdateUserProfileLocalized with the same values sends an identical body and Authorization header, plus X-localization: ar.

Second case: UpdateUserTokenLocalized("en", "Bearer x", "abc") sends only fcm_token_android=abc with both headers. Today UpdateUserToken sends that field with the Authorization header alone.

For edge cases, Retrofit omits a form field whose value is null, and the password javadoc already says so. The localized password call inherits that behaviour unchanged, so passing null for old_password still leaves it out. A null localization value makes Retrofit skip the header too. So passing null gives the same request as the unlocalized call, which is a reasonable fallback. The file-level comment lists which calls lack which headers, so it needs a sentence saying that the three field-based profile updates come in two forms. Nothing about the response type changes: every new method returns Call<User>, just like its counterpart.

A test should run each localized call against a mock web server. It should check that the request path is auth/profile/Provider and the method is POST. It should check that the X-localization and Authorization headers both carry the passed values, and that the form body matches the unlocalized call field for field. A second assertion should confirm that the old methods still send no X-localization header, so existing callers see no difference.

@@ -4,7 +4,9 @@
  * returns an unexecuted Call that the caller enqueues. Several methods post to the same
  * auth/profile/Provider path and differ only in the form or multipart fields they send. The server
  * therefore sees each of them as a profile update with a different set of fields. About, Terms and
- * TermsProvider send no Authorization header.
+ * TermsProvider send no Authorization header. UpdateUserProfile, UpdateUserPassword and
+ * UpdateUserToken send no X-localization header; each has a Localized counterpart that sends the
+ * same fields together with that header.
  */
 package com.bravador.taxiorderdelivery.Main.More;
 
@@ -75,6 +77,22 @@
     );
 
     /**
+     * Same request as UpdateUserProfile, but also sends the X-localization header, in the same
+     * order as UploadProfileImage: localization first, then the token.
+     */
+    @FormUrlEncoded
+    @POST("auth/profile/Provider")
+    Call<User> UpdateUserProfileLocalized(@Header("X-localization") String localization,
+                                          @Header("Authorization") String token,
+                                          @Field("name") String name,
+                                          @Field("email") String email,
+                                          @Field("phone") String phone,
+                                          @Field("identity_num") String identity_num,
+                                          @Field("car_model") String car_model,
+                                          @Field("car_id") String car_id
+    );
+
+    /**
      * Sends the full profile again along with password, password_confirmation and old_password,
      * all nine as form fields. Retrofit leaves out any field whose value is null.
      */
@@ -92,6 +110,24 @@
     );
 
     /**
+     * Same request as UpdateUserPassword, but also sends the X-localization header.
+     */
+    @FormUrlEncoded
+    @POST("auth/profile/Provider")
+    Call<User> UpdateUserPasswordLocalized(@Header("X-localization") String localization,
+                                           @Header("Authorization") String token,
+                                           @Field("name") String name,
+                                           @Field("email") String email,
+                                           @Field("phone") String phone,
+                                           @Field("identity_num") String identity_num,
+                                           @Field("car_model") String car_model,
+                                           @Field("car_id") String car_id,
+                                           @Field("password") String password,
+                                           @Field("password_confirmation") String password_confirmation,
+                                           @Field("old_password") String old_password
+    );
+
+    /**
      * Sends only the push token field to the profile path, so this request carries no name, email
      * or other profile fields.
      */
@@ -101,6 +137,16 @@
                                @Field("fcm_token_android") String fcm_token_android
     );
 
+    /**
+     * Same request as UpdateUserToken, but also sends the X-localization header.
+     */
+    @FormUrlEncoded
+    @POST("auth/profile/Provider")
+    Call<User> UpdateUserTokenLocalized(@Header("X-localization") String localization,
+                                        @Header("Authorization") String token,
+                                        @Field("fcm_token_android") String fcm_token_android
+    );
+
     //logout
 
     @POST("auth/logout/Provider")
